Every consolidation strategy is forced to implement the post-processing step, even though the interface's own documentation says some strategies need no post processing. A new strategy without a second phase has to carry a boilerplate method that just hands the result back. Post-processing should be optional, with a defined "leave the result as it is" behaviour. The interface documentation, which is hard to follow today, should describe the two-phase contract clearly.

The interface declares two abstract methods, `rulesProcess` and `postRulesProcess`. The engine calls `rulesProcess` on the chosen strategy and then `postRulesProcess` with the same records. The Javadoc of `postRulesProcess` admits that "Some strategies do not require post processing", yet nothing in the interface reflects that. Any new implementation must still write the method, and the only sensible body for such a strategy is to return the `consolidationResult` it was given. The class-level comment does not help either. Its sentence "The consolidation type is passed to the strategy side is determined during run time" is garbled, and it never mentions that the strategy runs in two phases.

I want post-processing to be optional at the language level, so I am turning `postRulesProcess` into a default method that returns `consolidationResult` unchanged. An abstract adapter class that strategies could extend is the other option the code suggests. But most current strategies, such as Composite and Survivor, already implement the interface directly, and Java allows only one superclass, so an adapter would force changes on implementors for no gain. A default method keeps the signature and parameter order exactly as they are. Each existing strategy already overrides `postRulesProcess`, because it had to, so its behaviour stays the same and the engine's calls still compile and return what they return today. The project must be on Java 8 or later for this. I expect that is already true, but it still has to be checked against the build settings.

I am also rewriting the class Javadoc. It states that the concrete strategy is chosen at run time from the consolidation type. It describes `rulesProcess` as the phase that narrows eligible suspects for a rule action, and `postRulesProcess` as the phase that completes the result from the indexes still eligible. It points readers to the default. The `rulesProcess` documentation gets one sentence saying it runs before `postRulesProcess`. The `postRulesProcess` documentation loses the ungrammatical "they just verifies" wording and instead says what the default returns. The old wording would be misleading once a default exists.

Take a new strategy that has no second phase. Today, if it leaves out `postRulesProcess`, compilation fails with an error that the class must implement the abstract method. Afterwards it compiles, and when the engine calls `postRulesProcess(records, action, indexes, r)` it gets back `r` itself, the same instance it passed, with no copy. For an existing strategy such as `Survivor`, the call still dispatches to its own override, so its result stays the same.

There is one edge case. The default never inspects `eligibleIndexes` or `suspects`, so it does no validation against the consolidation type. A strategy that relied on that check must keep its override, and the documentation says so. A null `consolidationResult` comes back as null, exactly as a hand-written pass-through would return it. The constant `QUEUE_COUNT_OF_BOB_SOURCE_RECORD` and the `rulesProcess` signature are left alone because other code refers to them.

A test should define a minimal anonymous strategy that implements only `rulesProcess`. It should assert that `postRulesProcess` returns the identical result object passed in, whatever bits are set in the `BitSet`. A second check should confirm that an overriding strategy is still the one called. No other file needs to change, although the existing strategies whose overrides only return their input could later drop them.

@@ -5,9 +5,17 @@
 import java.util.BitSet;
 
 /**
- * Strategy pattern that consolidates considering groups of data that qualify to consolidate. It processes the data set through list of If expressions.
- *  The consolidation type is passed to the strategy side is determined during run time.
- *     
+ * Strategy that consolidates a group of records that qualify for consolidation.
+ * The concrete strategy is chosen at run time from the consolidation type, and it is
+ * driven in two phases:
+ * <ol>
+ * <li>{@link #rulesProcess} evaluates a rule action against the suspects and narrows
+ * the set of eligible indexes;</li>
+ * <li>{@link #postRulesProcess} is called afterwards so the strategy can complete the
+ * consolidation result from the indexes that remained eligible.</li>
+ * </ol>
+ * Strategies that need no second phase may rely on the default
+ * {@link #postRulesProcess}, which leaves the consolidation result untouched.
  */
 public interface ConsolidationStrategy {
 
@@ -15,7 +23,7 @@
 
 	/**
 	 * This method evaluates the consolidation result and select an element(s) of group that satisfies 
-	 * the rule condition.
+	 * the rule condition. It is invoked before {@link #postRulesProcess}.
      * 
 	 * @param suspects records to determine eligible elements for consolidation. 
 	 * @param action rule action to be performed on <code>suspects</code>. 
@@ -32,19 +40,23 @@
 	
 	/**
 	 * This method is for some strategies to update consolidation result after <code>rulesProcess</code>.
-	 * Some strategies do not require post processing, they just verifies <code>eligibleIndexes</code> to
-	 * validate consolidation type. 
+	 * Strategies that do not require post processing can keep this default, which returns
+	 * <code>consolidationResult</code> unchanged. Strategies that need to verify
+	 * <code>eligibleIndexes</code> against the consolidation type must override it.
 	 * 
 	 * @param suspects records to determine eligible elements for consolidation.
 	 * @param action rule action to be performed on <code>suspects</code>.
 	 * @param eligibleIndexes BitSet containing indexes of eligible suspects.
 	 * @param consolidationResult current consolidation result for a consolidation group.
 	 * @return consolidation result that contains all eligible records to consolidate 
-	 * (i.e. records that satisfy all the <code>rulesProcess</code> methods return indexes).
+	 * (i.e. records whose indexes remained eligible after every <code>rulesProcess</code> call);
+	 * the default returns the given <code>consolidationResult</code> itself.
 	 */
-	ConsolidationResult postRulesProcess(ConsolidationGroupCollection suspects,
-                                         Action action,
-			                             BitSet eligibleIndexes,
-			                             ConsolidationResult consolidationResult);	
+	default ConsolidationResult postRulesProcess(ConsolidationGroupCollection suspects,
+                                                 Action action,
+			                                     BitSet eligibleIndexes,
+			                                     ConsolidationResult consolidationResult) {
+		return consolidationResult;
+	}
 	
 }
